The elevator list shows groups in the order they were cached, so a group whose elevator was found nearby can sit far down among groups that cannot be called from here. Show the nearby groups first, and otherwise keep the present order, so the callable elevator is quick to reach.

buildList goes through the cached groups and appends each finished model to mData with mData.add(model). Whether a device of the group matched the scan is recorded on the model through setNear(true) and setNearDevice(found), but it has no influence on where the row lands. A user with many groups therefore has to scroll for the one elevator that is actually in range, although the loop already knows which one it is.

I want the near rows grouped at the top without disturbing anything else. Sorting mData afterwards would need a comparator that reads the near state back from the model, and a second list would have to be joined to mData at the end. Both work, but a local near flag per group and a running nearCount are enough: a near model goes in at index nearCount, which then grows by one, and every other model is appended as today. This keeps the cached order inside both parts.

Take cached groups A, B, C, D where the scan found devices of B and D. Today the rows come out as A, B, C, D. With the new placement A is appended, B goes in at index 0, C is appended, and D goes in at index 1, giving B, D, A, C. If nothing was scanned, or every group is near, the result is A, B, C, D as before. A group with several matching devices still gives one row, because the flag is only read after the device loops, and the last match still becomes its near device.

Because mData is cleared and nearCount starts at zero on each build, a group that is no longer found drops back to its cached place. The visible cost is that rows can move when a rebuild follows a new scan result. Whatever looks rows up by position has to read the same mData; that is probably so, but should be checked. A test should pin down the mixed case above, the case with no near group, and two successive builds with different scan results.

@@ -86,10 +86,15 @@
         buildList();
     }
 
-    /** One row per cached elevator group, marked near when one of its devices was scanned. */
+    /**
+     * One row per cached elevator group, marked near when one of its devices was scanned. Near
+     * groups come first; among the near groups and among the others the cached order is kept.
+     */
     private void buildList() {
         // Cleared first so that a rebuild replaces the rows instead of appending to them.
         mData.clear();
+        // Near rows added so far, which is also the index where the next near row goes in.
+        int nearCount = 0;
         DoorAccessGroupResp resp = CacheAccessControl.loadCacheWanglongDoorkey1(this);
         if (resp != null && resp.getGroups() != null) {
             DefaultModel defaults = CacheAccessControl.loadTikongSetting(this);
@@ -111,17 +116,25 @@
                 // devUnique, and scanned devices without devUnique never match. When several
                 // match, the last match checked becomes the near device. Example: a group has
                 // devices A and B and the scan found only B, so near is true and nearDevice is B.
+                boolean near = false;
                 if (group.getDevices() != null) {
                     for (DoorAccessDeviceDTO device : group.getDevices()) {
                         for (WanglongDevice found : scanned) {
                             if (found.getDevUnique() != null && found.getDevUnique().equals(device.getDevUnique())) {
+                                near = true;
                                 model.setNear(true);
                                 model.setNearDevice(found);
                             }
                         }
                     }
                 }
-                mData.add(model);
+                // A near row goes behind the near rows already there and ahead of all others.
+                if (near) {
+                    mData.add(nearCount, model);
+                    nearCount++;
+                } else {
+                    mData.add(model);
+                }
             }
         }
         // Notified even when nothing was cached, so rows from an earlier build disappear.
